The start command keeps treating the most recently started activity as the screen, even after that activity has finished. If something opens over home and then closes itself, the run goes on reporting the closed screen, so it cannot see home settle and only stops at its two-minute limit. Activities that have been covered are also never paused, stopped or destroyed, so they behave as if they were still in front. The run should follow the app as a device would: a closed screen gives way to the one beneath it, with the usual lifecycle callbacks.

The loop keeps a single `activity` variable and assigns it only when there is an `intent` to open. Nothing in that block asks whether the current activity has finished, and nothing remembers what was in front before it. Since `window` and `screen` are both derived from `activity` when no dialog is showing, a finished activity stays the reported screen until another one starts.

The second half of the problem is in the same assignment. The new activity goes through `setup()`, but the controller returned by `buildActivity` is dropped straight after `get()`, so the previous activity never receives another lifecycle call. A splash that starts home and finishes is never destroyed, and home covered by a full-screen ad is never paused. Any work the app ties to `onPause`, `onStop`, `onDestroy` or a second `onResume` therefore never happens in this run.

Suppose home opens an ad activity and the ad calls `finish()` some rounds later without starting anything. Under the present lines `intent` is null from then on, `activity` is still the ad, and the printed prefix remains the ad's class name. Home cannot show the same thing for 5 s because it is not being looked at, so the run uses up all 2400 rounds. With the new lines, the round after `finish()` calls `closeFinished()`, home is restarted and resumed, and `screens.front` is home again. Its text is then read in that same round, and the 5 s condition can be met.

The other common sequence is a splash that starts home and finishes in the same round. Today home is set up and the splash is left resumed. In the new version `open` pauses the splash, sets up home, stops the splash and then, because `isFinishing` is true, destroys it and takes it out of the list. The reported screen is home in both versions, so this path differs only in the callbacks the splash receives.

I considered keeping the single variable and adding a `previous` one, but an ad can open a further page of its own, and one level of memory would then lose home. A list of controllers covers any depth and also keeps hold of the objects that can drive the lifecycle. I put it in a small nested class so that the loop still reads as open or close, then look at the front. The order of calls follows the platform: the outgoing activity is paused first, the incoming one is brought to resumed, and only then is the outgoing one stopped and, where it has finished, destroyed.

The delicate case is a finished activity with nothing live beneath it. Ending the run there would be tempting, but an app may finish its splash and start home from a delayed callback a few rounds later, and today's loop handles that because it simply keeps the old activity. So `closeFinished()` looks for the last activity that has not finished and does nothing if there is none. The finished one stays in front until an intent arrives, and `open` then destroys it. Activities that finished while covered are skipped on the way down, so a finished one is never restarted.

A pending start takes precedence over closing. When `intent` is set, the loop only calls `open`, which already deals with a finished front activity, and the one beneath is not briefly resumed in between. Bringing an activity back uses `restart()` followed by `resume()`, because the restart step already runs `onStart` and a separate `start()` would deliver it twice.

Some things stay as they are. Every start still builds a new instance, so launch modes and task flags are not modelled, and results are not passed back to a caller. An intent without a component still fails at `component!!`. A showing dialog still takes priority over the front activity. One consequence needs checking against the app: if home opens an ad on every `onResume`, the run will now go through that cycle, as a device would, up to the two-minute limit.

This class is itself the start command, so I would check the behaviour by running it and reading the output. A test of the stack should pin down three cases: a finished activity over a live one returns to the live one, a lone finished activity stays in front, and a finished activity that has just been covered is destroyed exactly once.

@@ -15,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import java.time.Duration
 
@@ -22,6 +23,7 @@
  * The start command (see README; not part of the test run): runs the app under Robolectric, its
  * host here, against the backend stand-in on 127.0.0.1. It taps the launcher icon, confirms the
  * privacy guide as a user would, and prints what the screen shows at each step until home stays.
+ * A screen that closes gives way to the one beneath it, with the lifecycle calls a device makes.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -32,16 +34,19 @@
         backend.attributedDevices += "oaid-demo"
         val app = RuntimeEnvironment.getApplication()
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        lateinit var activity: Activity
+        val screens = BackStack()
         var last = ""
         var quietRounds = 0
         // Ends once home has shown the same for 5 s of app time, or after 2 minutes of it.
         for (round in 0 until 2400) {
-            intent?.let {
+            if (intent != null) {
                 @Suppress("UNCHECKED_CAST")
-                val type = Class.forName(it.component!!.className) as Class<Activity>
-                activity = Robolectric.buildActivity(type, it).setup().get()
+                val type = Class.forName(intent.component!!.className) as Class<Activity>
+                screens.open(type, intent)
+            } else {
+                screens.closeFinished()
             }
+            val activity = screens.front
             val dialog = (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?)?.takeIf { it.isShowing }
             val window = dialog?.window ?: activity.window
             val screen = (if (dialog != null) "dialog" else activity.javaClass.simpleName) + ": " + texts(window.decorView)
@@ -66,6 +71,40 @@
         backend.stop()
     }
 
+    /** The activities started so far, the front one last, in the lifecycle states a device gives them. */
+    private class BackStack {
+        private val controllers = mutableListOf<ActivityController<Activity>>()
+
+        val front: Activity
+            get() = controllers.last().get()
+
+        /** Puts a new activity in front; the covered one stops, and is destroyed if it has finished. */
+        fun open(type: Class<Activity>, intent: Intent) {
+            val covered = controllers.lastOrNull()
+            covered?.pause()
+            controllers += Robolectric.buildActivity(type, intent).setup()
+            if (covered == null) return
+            covered.stop()
+            if (covered.get().isFinishing) {
+                controllers.remove(covered)
+                covered.destroy()
+            }
+        }
+
+        /** Goes back from finished activities in front to the nearest one that is still alive. */
+        fun closeFinished() {
+            val alive = controllers.indexOfLast { !it.get().isFinishing }
+            // With none alive the front one stays: the app may yet start its next screen.
+            if (alive < 0 || alive == controllers.lastIndex) return
+            val closed = controllers.drop(alive + 1)
+            controllers.removeAll(closed)
+            closed.last().pause()
+            controllers.last().restart().resume()
+            closed.last().stop()
+            closed.reversed().forEach { it.destroy() }
+        }
+    }
+
     private fun texts(view: View): String = when {
         !view.isShown -> ""
         view is TextView -> view.text.toString()
